When a log has no upload executor set, an item sent through the asynchronous single-item upload simply disappears. Such items should be kept for a later upload, the way they are after a failed send, so a missing executor delays records instead of losing them.

Today, after the $surgeonFlag check, uploadAsync(final DiabloLogItemBase logItem) has one early exit, for a null item. Every other item is wrapped in a Runnable and passed to executeUploadAsync, whatever the state of mUploadAsyncExecutor. With no executor, executeUploadAsync probably does no more than log a warning and let the Runnable go; that still has to be checked against its body. The item exists only inside that Runnable, so it goes too. The class description promises that a single item goes back to the store or the cache on failure, but that handling can only happen once the task has run. An executor is supplied through a separate setter, as the passport log does after building its instance, so a log without one is a reachable state.

I handle this in uploadAsync itself, before the Runnable is created, because that is where the item is still at hand. executeUploadAsync receives a bare Runnable and cannot tell what to save. Running the task inline would avoid the loss too, but it would put a network report on the caller's thread, which is worse than a short store write or a cache insert. A shared helper for the failure handling is possible, but the fallback is two calls, so I keep it local. The warning text stays mUploadAsyncExecutor == null, so the log still shows the misconfiguration.

Take an item with content "a=1", priority 2 and no executor. Under the present lines it ends in the dropped task. Under the new lines, if persistDirectlyWhenUploadFailed() is true, the store receives add with the current time, 2 and "a=1"; if it is false, addCache receives the item. An item whose content is null or empty is still not kept, since there is nothing to send. When an executor is set, the new branch is skipped and the item is queued through executeUploadAsync as before.

The store write now happens on the calling thread in this one case, which I accept because no executor is available to take it. I also have to check that addCache does not call straight back into uploadAsync, though it probably only buffers. A test should leave the executor null and pin both values of the flag, empty content, and that the reporter is never called; a further case with a direct executor should show that the item is reported and neither stored nor cached on success. The class description needs to mention the missing executor as well.

@@ -4,9 +4,9 @@
  * DiabloLogDao store, a DiabloDefaultCache over that same store, a stat adapter and a
  * single-thread upload executor. Registration must happen before getLogInstance. Batch upload caps
  * the store, fetches one priority's records and deletes them only after a confirmed report.
- * Single-item upload reports straight away and, on failure, hands the item back to the store or
- * the cache. A process-wide ON_STOP observer installed by init, and the static onStop, flush every
- * registered cache.
+ * Single-item upload reports straight away and, on failure or when no upload executor is set, hands
+ * the item back to the store or the cache. A process-wide ON_STOP observer installed by init, and
+ * the static onStop, flush every registered cache.
  */
 package com.r2.diablo.arch.component.diablolog;
 
@@ -612,6 +612,21 @@
         }
         // A null item is ignored before any work is queued.
         if (logItem == null) {
+            return;
+        }
+        // With no executor the task would never run and the item would be lost with it. It is kept
+        // the same way as after a failed send, so a later batch upload can pick it up.
+        if (mUploadAsyncExecutor == null) {
+            L.w("mUploadAsyncExecutor == null");
+            final String content = logItem.buildUploadContent();
+            if (content == null || content.isEmpty()) {
+                return;
+            }
+            if (logItem.persistDirectlyWhenUploadFailed()) {
+                getAcLogPersist().add(System.currentTimeMillis(), logItem.getPriority(), content);
+            } else {
+                getAcLogCache().addCache(logItem);
+            }
             return;
         }
         executeUploadAsync(new Runnable() {
